When a handle drag is cancelled, the selection stays wherever the last drag step left it, even though the drag never finished. Callers should be able to opt in, when building the observer, to having a cancelled drag put the selection back as it was when the drag began. Current behaviour stays the default.

Today `c` records only the adjusted handle position as the drag origin. Each delta in `f` that arrives while the field state has a layout available then calls `TextFieldSelectionController.updateSelection`, which rewrites the dragged end of the selection. The cancel path `d` only clears the dragging handle and the drag position. So after a cancel, the selection keeps the offsets from the last `f` call. For example, if the selection spans 3 to 8 and the start handle is dragged to offset 1 before a cancel, the selection stays 1 to 8. A user who aborts the gesture would expect 3 to 8.

I want to make restoration opt-in through a third constructor argument. The existing two-argument constructor delegates to the new one with `false`, so every current caller behaves as before. In `c` I record the two ends of `value().b` already mapped through `offsetMapping.b`. That is the same mapping `f` applies to the end that is not being dragged, so the stored numbers are in the same space that `updateSelection` already receives. On cancel, `d` passes both stored offsets back through `updateSelection` with the same `isStart` flag and `SelectionRangeKt.startOffsetMapper` that `f` uses. With the option on, the 3 to 8 example returns to 3 to 8 after a cancel. With it off, it stays 1 to 8 as now. I prefer reusing the update path `f` already drives over writing the value directly, because whatever bookkeeping `updateSelection` does probably has to happen on a restore too.

There is one edge case: `d` could run without a preceding `c`, or after `onStop` has already ended the drag normally. A flag set in `c` and cleared in both `d` and `onStop` keeps a stale or zeroed origin from ever being applied. The comment in `d` now mentions the restore. The origin position itself, `dragBeginPosition`, is still set only by `c`.

A test should check three things with the option on. First, a start-handle drag followed by `d` leaves the selection at its pre-drag range. Second, `d` without `c` leaves the selection untouched. Third, `c`, `onStop`, then `d` does not revert a completed drag. With the option off, the selection after `d` should match the last `f` call.

@@ -18,15 +18,29 @@
 public final class SelectionHandleDragObserver implements n0_2 {
     public final boolean isStartHandle;
     public final TextFieldSelectionController selectionState;
+    public final boolean restoreOnCancel;
+    private boolean hasDragOrigin;
+    private int originStartOffset;
+    private int originEndOffset;
 
     public SelectionHandleDragObserver(TextFieldSelectionController selectionState2, boolean isStartHandle2) {
+        this(selectionState2, isStartHandle2, false);
+    }
+
+    public SelectionHandleDragObserver(TextFieldSelectionController selectionState2, boolean isStartHandle2, boolean restoreOnCancel2) {
         this.selectionState = selectionState2;
         this.isStartHandle = isStartHandle2;
+        this.restoreOnCancel = restoreOnCancel2;
     }
 
     public void c(long position) {
         TextFieldSelectionController controller = this.selectionState;
         boolean isStart = this.isStartHandle;
+        // Remember both ends, mapped as f maps the fixed end, so d can put them back on cancel.
+        long originSelection = controller.value().b;
+        this.originStartOffset = controller.offsetMapping.b((int) (originSelection >> 32));
+        this.originEndOffset = controller.offsetMapping.b((int) (originSelection & 4294967295L));
+        this.hasDragOrigin = true;
         // The origin goes through adjustHandleOffset, the same step e applies, so both entry paths
         // report the same starting point.
         controller.dragBeginPosition = SelectionHandleDefaults.adjustHandleOffset(controller.handlePosition(isStart));
@@ -76,7 +90,11 @@
     public void d() {
         TextFieldSelectionController controller = this.selectionState;
         // Ends the drag without setting k back on the field state and without showing the toolbar,
-        // unlike onStop.
+        // unlike onStop. With restoreOnCancel, the selection first returns to the ends recorded in c.
+        if (this.restoreOnCancel && this.hasDragOrigin) {
+            TextFieldSelectionController.updateSelection(controller, controller.value(), this.originStartOffset, this.originEndOffset, this.isStartHandle, SelectionRangeKt.startOffsetMapper);
+        }
+        this.hasDragOrigin = false;
         TextFieldSelectionController.setDraggingHandle(controller, (K) null);
         TextFieldSelectionController.setDragPosition(controller, null);
     }
@@ -86,6 +104,7 @@
 
     public void onStop() {
         TextFieldSelectionController controller = this.selectionState;
+        this.hasDragOrigin = false;
         TextFieldSelectionController.setDraggingHandle(controller, (K) null);
         controller.currentDragPosition.setValue((Object) null);
         G0_2 fieldState = controller.textFieldState;
